The rating label list can only show labels. Every position reports itself as not selected, and the adapter has no idea which labels a user has picked. So a screen that wants to pre-select labels, or read back the chosen ones to filter by them, has nothing to work with. Labels should be selectable by name and reported as initially selected. The chosen labels should be readable as beans. A reload should keep a choice only while that label name is still in the new list. Today's display-only use must behave exactly as before.

Today the adapter keeps one list of StarTagBean rows and builds each row's text from getStar_flag_name and getNum. It implements OnInitSelectedPosition, but isSelectedPosition returns false for every position. The header comment and the inline comment both say so. The adapter is already wired into the tag flow's selection hook but answers nothing through it. No screen can say which labels should start selected or ask which ones the user has chosen. A rating screen that filters or submits by label would have to keep that state somewhere else and fight the tag flow over it.

I want the adapter to own the selection itself. The key decision is what to key it by. Positions look natural, because isSelectedPosition takes a position. But positions are meaningless across clearAndAddAll: the server may return the labels in a different order or with new counts. A set of positions would then silently point at different labels. The label name is the stable identity here. It is also what the user sees, minus the count in brackets. So I keep a Set of names, mSelectedNames, next to mDataList, and create it empty in the constructor.

isSelectedPosition then looks up the name of the row at that position in the set. The tag flow asks this question while laying out its children. Those calls are probably within getCount, but I add a range check that returns false for out-of-range positions anyway. That matches the old answer and costs nothing.

Next is reload behaviour. clearAndAddAll replaces the whole list, so before appending I prune the selection to names that appear in the new result. A null result clears the selection entirely, because the list ends up empty. onlyAddAll only appends, so existing marks stay valid and it needs no pruning. The pruning runs before onlyAddAll, and onlyAddAll sends the refresh. So when the tag flow re-reads the initial selection, it already sees the pruned set. The null path still sends its own refresh exactly as it does now.

An example. The list holds Clean with num 3 and Tidy with num 1, and a screen calls setSelectedNames with just Tidy. Today isSelectedPosition(0) and isSelectedPosition(1) are both false. Afterwards position 0 gives false and position 1 gives true, and the row texts stay "Clean(3)" and "Tidy(1)". If clearAndAddAll then brings Tidy with num 2 and Quick with num 5, Tidy is still selected and now sits at position 0. If it brings only Clean, the selection ends up empty.

For the public surface, I add three methods. setSelectedNames replaces the whole selection, treats null as "none", and refreshes. The refresh makes the tag flow lay out again and re-apply the initial selection. setSelected(position, selected) records a single row change without a refresh. It is meant for click handlers, where the tag flow has probably already toggled the row on screen; a refresh there would rebuild every row needlessly. getSelectedItems returns the selected beans in list order, as a fresh list, so callers cannot disturb the internal state.

I considered also marking the inflated row view as selected in getView. I leave that out. Telling the tag flow which rows start selected is exactly what isSelectedPosition is for, and doing both would risk the two disagreeing. getView stays as it is.

One edge case needs deciding. Keying by name means two rows with the same name select and deselect together. That seems right for labels, which are presumably unique per user, and getSelectedItems would return both. A null name is also tolerated, because the set is a HashSet. The pruning builds a HashSet of the new names, so it is linear in the list size.

There is one existing caller: it builds the adapter and calls clearAndAddAll with the star tags from the server. It never selects anything, so the set stays empty, every position still reports false, and the rows and refreshes are unchanged. The header comment's claim that nothing is reported as initially selected becomes false, so I rewrite it. I also update the comments on clearAndAddAll and isSelectedPosition.

A test should pin down four things. First, a fresh adapter reports false everywhere. Second, setSelectedNames makes exactly the matching positions true. Third, clearAndAddAll keeps a mark across a reorder and drops it when the name disappears or the result is null. Fourth, onlyAddAll keeps existing marks, and getSelectedItems follows list order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tag-flow list of rating labels, where each row shows a label name with its count in
  * brackets. The adapter owns the list, which changes only through clearAndAddAll and onlyAddAll,
- * and both end with a refresh. No position is reported as initially selected.
+ * and both end with a refresh. Labels can be marked selected by name; those positions are reported
+ * as initially selected, and the marks survive a reload for names that are still listed.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -17,7 +18,10 @@
 import com.raltetor.base.common.widget.TagFlow.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateLabelAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -26,19 +30,25 @@
      * Rows are read from this list by index; it starts empty and is never null.
      */
     private final List<AdminUserStarInfo.StarTagBean> mDataList;
+    /**
+     * Names of the labels currently marked selected; kept by name so a reload keeps the marks.
+     */
+    private final Set<String> mSelectedNames;
 
     public RateLabelAdapter(Context context) {
         mContext = context;
 
         mDataList = new ArrayList<>();
+        mSelectedNames = new HashSet<>();
     }
 
     /**
      * Replaces the whole list. A null result leaves the list empty; onlyAddAll skips null, so the
-     * refresh is sent here.
+     * refresh is sent here. Selected names missing from result are dropped; a null result drops all.
      */
     public void clearAndAddAll(List<AdminUserStarInfo.StarTagBean> result) {
         mDataList.clear();
+        retainSelectedNames(result);
         onlyAddAll(result);
         if (result == null) {
             notifyDataSetChanged();
@@ -47,8 +57,11 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Every position returns false, so no label starts out selected.
-        return false;
+        // A position starts out selected when its label name is marked selected.
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mSelectedNames.contains(getItem(position).getStar_flag_name());
     }
 
     @Override
@@ -88,4 +101,54 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the selection with the given label names and refreshes so the tag flow re-reads
+     * the initial selection. Null clears the selection.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        mSelectedNames.clear();
+        if (names != null) {
+            mSelectedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a selection change for one row without a refresh, for use when the tag flow has
+     * already toggled the row on screen.
+     */
+    public void setSelected(int position, boolean selected) {
+        String name = getItem(position).getStar_flag_name();
+        if (selected) {
+            mSelectedNames.add(name);
+        } else {
+            mSelectedNames.remove(name);
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list.
+     */
+    public List<AdminUserStarInfo.StarTagBean> getSelectedItems() {
+        List<AdminUserStarInfo.StarTagBean> items = new ArrayList<>();
+        for (AdminUserStarInfo.StarTagBean bean : mDataList) {
+            if (mSelectedNames.contains(bean.getStar_flag_name())) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private void retainSelectedNames(List<AdminUserStarInfo.StarTagBean> result) {
+        if (result == null) {
+            mSelectedNames.clear();
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (AdminUserStarInfo.StarTagBean bean : result) {
+            listed.add(bean.getStar_flag_name());
+        }
+        mSelectedNames.retainAll(listed);
+    }
 }
